The tree only hands out a node's ten finger intervals, and because of rounding these can stop short of the end of the range the node is responsible for. Callers should be able to get a node's full range, at any level, so that IDs near its upper edge are attributed correctly.

For deep levels the present code divides the ID space by 10^level to get a node's share, then divides that share by 10 to get the finger step. The result is ten contiguous intervals built from the step. The share itself is used for the start of the first finger and then dropped, so a caller asking where a node ends has only the last finger's upper bound to go on. Both divisions are integer divisions, so that bound can fall up to nine IDs below the real end of the node.

Small numbers show it. Suppose a node's share is 1234 IDs. The step is 123, so the fingers of node 2 start at 2468 and end at 3698, while node 3 starts at 3702. The four IDs from 3698 up to 3702 belong to node 2 but lie in none of its fingers. With the new method, node 2 yields 2468 to 3702, which meets the start of node 3 exactly. When the share divides evenly by ten, say 1230, both views agree: 2460 to 3690.

Stretching the last finger to absorb the remainder would also close the gap, but it changes intervals that callers already use for lookups by level and node position, and peers probably have to agree on them. I prefer a separate query and leave the finger results alone. The share calculation moves into one private helper, used by both the deep-level branch and the new method, so the two cannot drift apart. The start is the share times the node number, as a single multiplication, and the end is one share further.

Like the existing calculation, the new one expects a node number below 10^level and does not check it. Very deep levels remain limited by what a long can hold for 10^level. A test should pin that a node's range starts where its first finger starts, that it ends where the next node's range starts, and that the last finger never passes that end. It should include the levels that do not go through the division branch, since their start values come from elsewhere and their agreement with the plain quotient still has to be checked.

@@ -128,11 +128,8 @@
 				break;
 			}
 		} else {
-			// The number of nodes in this level
-			long numNodes = RedirUtils.pow(10L,
-					level);
 			// The interval size is just the ID space divided by the number of nodes
-			baseId = MathUtils.divideByLong(RedirConstants.MIN_ID, numNodes);
+			baseId = getNodeSize(level);
 			// The base interval is the range divided by 10
 			baseInterval = MathUtils.divideByInt(baseId,
 					10);
@@ -154,4 +151,23 @@
 		}
 		return intervals;
 	}
+
+	/**
+	 * Returns the whole range owned by a node, where nodeId must be below 10^level. Unlike the
+	 * finger intervals, it includes the remainder left when the range is split by 10.
+	 */
+	public Interval getNodeInterval(int level, long nodeId) {
+		ByteArray nodeSize = getNodeSize(level);
+		ByteArray startId = MathUtils.multiply(nodeSize, new ByteArray(
+				nodeId, 20));
+		// The range ends where the next node at this level starts
+		ByteArray endId = MathUtils.add(startId, nodeSize).getLength();
+		return new Interval(startId, endId);
+	}
+
+	/** The ID space divided by the number of nodes at the given level. */
+	private static ByteArray getNodeSize(int level) {
+		return MathUtils.divideByLong(RedirConstants.MIN_ID,
+									  RedirUtils.pow(10L, level));
+	}
 }
